Accepting an app update on the launch screen does not reliably lead to an update. If the user is first sent to settings to allow installs, the screen moves on to login routing behind them, even when the update is mandatory. If they back out of the installer of a mandatory update, they are left with nothing to tap. The launch flow should wait for the settings visit. An optional update that is refused there should carry on as usual, and a mandatory one should be offered again, without downloading a complete package twice.

The trouble starts in the update dialog. Tapping the update button calls getInstallPermission and then dismisses the dialog, and the dismiss listener decides what happens next by looking at the download overlay. If rlDownLoadPopLayout is GONE, it calls isLogin. That treats the overlay as a stand-in for "the user accepted", which only holds when a download has already begun by the time the dialog closes.

The case where it does not hold is the settings detour. When installs from this app are not yet allowed, getInstallPermission presumably ends up in startInstallPermissionSettingActivity, and no download starts. The overlay is still GONE, so the listener calls isLogin while the user is looking at a system screen. The launch flow then probably moves on and closes this activity, and the accepted update is lost. A mandatory update is lost in exactly the same way as an optional one.

A second fault sits in the same detour. The settings intent carries FLAG_ACTIVITY_NEW_TASK and is started with startActivityForResult. Android documents that a screen launched into a new task gives the caller a cancelled result immediately. So onActivityResult can run before the user has touched the switch, canRequestPackageInstalls answers false, and the toast telling them to use the app market appears too early. Fixing the dismiss listener alone would leave the download retry just as unreliable, so the flag has to go too.

The third gap is what follows a refusal. In onActivityResult the false branch shows a toast and stops. Today that dead end is hidden, because the dismiss listener has already sent the flow onward. Once I make the flow wait, this branch becomes the only place that can continue it, so it must choose a next step: isLogin for an optional update, and the update dialog again for a mandatory one.

The last gap is the installer. Message 1 in downLoadApkHandler hides the overlay, starts the install, and calls isLogin only when forceUpdate is false. For a mandatory update it deliberately stays put. If the user cancels the system installer, they return to a splash with no dialog, no overlay and no button. Staying is right, but staying with nothing to do is not.

For the dialog I consider a boolean recording acceptance, which would have to be reset every time the dialog is shown. Clearing the dismiss listener in the update button's click handler is simpler. From then on a dismissal that reaches the listener can only mean the user declined, so the listener just calls isLogin. There is no flag to go stale when the dialog is shown a second time, and the overlay goes back to being only an overlay.

For the installer I need to know when the user comes back. The install request is started without any result that this code handles, so onResume is the natural signal. I set forcedInstallStarted in the mandatory branch of message 1, and onResume clears it before acting, so one return produces one dialog. Ordinary resumes, including the first one after launch, find it false and do nothing. The existing tests that launch this activity should therefore see the same start as before.

Both returns share one helper, handleUnfinishedUpdate. With forceUpdate false it calls isLogin. With forceUpdate true it shows the type "2" dialog again from updateUrl, version and the stored description, provided the activity is neither finishing nor destroyed. I leave the optional path of message 1 as it is: it still calls isLogin straight after starting the install. Making it wait as well would risk stranding someone if the installer never opens.

Offering a mandatory update again raises the question of the package itself. Going through startDownLoadApp unchanged would fetch the whole file again merely because someone pressed back in the installer. So I check first whether the file from the earlier attempt is complete and, if it is, send message 1 directly. Clearing the listener matters here too: message 1 hides the overlay, so a listener that still consulted it could call isLogin during a mandatory update.

Completeness is judged by size. saveApkFile must be set, fileLength must be positive, and the file's length must equal it. Suppose the reported total is 10,000,000 bytes. A saved file of 10,000,000 bytes goes straight to the installer, while one of 4,000,000 bytes, or one deleted in the meantime, is downloaded again. If the server gives no usable total, fileLength is not positive and the download simply runs, which is the safe answer.

Take a mandatory update on a device that does not yet allow installs. At present the tap opens settings, the overlay is GONE, isLogin runs, and the early cancelled result shows the toast. With the new code the tap opens settings and nothing else moves. If the user returns having allowed installs, startDownLoadApp runs with the same updateUrl and version. If not, they see the same toast, followed by the mandatory dialog. With forceUpdate false, the refusal ends in the toast and isLogin.

Activity recreation needs care. If the system destroys this screen while settings is in front, the new instance receives onActivityResult with upDataInfoBean still null, and its updateUrl is probably missing as well. Since onCreate starts the permission and update check again, I ignore the result in that state instead of starting a download without an address or dereferencing a null bean. The fresh check then shows its own dialog.

Several comments describe the overlay as the listener's signal: the one on the field, the ones in onCreate and on the cancel control, and the one in startDownLoadApp. All of them become false, so they change with the code. Whatever startDownLoadApp does when a download fails is a separate decision about network trouble, and I am not altering it here.

Tests should pin the transitions rather than the layout. Accepting with installs disallowed must start the settings screen without the new-task flag and must not open another screen while it is pending. A refused return should route onward when forceUpdate is false and show a dialog when it is true. After a mandatory install starts, pausing and resuming should bring up exactly one dialog, and accepting it with a full-length file should make no second request. Cancelling an optional dialog should still reach isLogin.

@@ -118,10 +118,14 @@
      */
     private File saveApkFile;
     /**
-     * Its visibility also acts as a "download running" flag: the update dialog's dismiss listener
-     * only continues to isLogin while this overlay is GONE.
+     * Overlay shown while a download runs; initView makes it consume every touch.
      */
     private RelativeLayout rlDownLoadPopLayout;
+    /**
+     * True from the moment a forced update is handed to the installer until the next onResume.
+     * Coming back with it set means the update was not installed, so it is offered again.
+     */
+    private boolean forcedInstallStarted;
     private MyGallery guideGallery;
     private LoadingPageGalleryAdapter guideGalleryAdapter;
     private ImageView loadingIv;
@@ -152,7 +156,7 @@
         captainPush = getIntent().getBundleExtra("captainPush");
 
         // initView must run first, because later callbacks use the overlay and progress views it
-        // looks up, and the dismiss listener reads the overlay visibility.
+        // looks up.
         initView();
         checkWreiteFilePerssion();
     }
@@ -185,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 // Dismissing triggers the dismiss listener below, which continues to isLogin
-                // because no download overlay is showing.
+                // because the update was declined.
                 alertDialog.dismiss();
             }
         });
@@ -195,9 +199,10 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getInstallPermission runs before dismiss. When it starts a download, the overlay
-                // is already visible by the time the dismiss listener runs, so the login flow is
-                // held back until the download ends.
+                // An accepted update decides for itself when the launch flow goes on: after the
+                // download, or after the user returns from the settings screen. The listener is
+                // cleared so that this dismiss does not call isLogin as well.
+                alertDialog.setOnDismissListener(null);
                 getInstallPermission();
                 alertDialog.dismiss();
             }
@@ -206,11 +211,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // A visible overlay means a download is in progress. Its success or error path
-                // then takes over the call to isLogin.
-                if (rlDownLoadPopLayout.getVisibility() == View.GONE) {
-                    isLogin();
-                }
+                // Only reached when the user declined, because accepting clears this listener.
+                isLogin();
             }
         });
     }
@@ -354,12 +356,37 @@
         }
     }
 
+    /**
+     * Called when an accepted update ends without being installed. An optional update continues
+     * to isLogin; a forced one shows its dialog again, so the user can always retry.
+     */
+    private void handleUnfinishedUpdate() {
+        if (!upDataInfoBean.forceUpdate) {
+            isLogin();
+        } else if (!isFinishing() && !isDestroyed()) {
+            showUpdateDialog("2", updateUrl, version, upDataInfoBean.desc);
+        }
+    }
+
+    /**
+     * Tells whether an earlier attempt on this screen left a complete APK. The saved size must
+     * match the total the server reported; an unknown total counts as incomplete.
+     */
+    private boolean isApkDownloaded() {
+        return saveApkFile != null && fileLength > 0 && saveApkFile.length() == fileLength;
+    }
+
     private void startDownLoadApp(String updateUrl, String version) {
+        if (isApkDownloaded()) {
+            // The user left the installer earlier; only the install step has to be repeated.
+            downLoadApkHandler.sendMessage(downLoadApkHandler.obtainMessage(1));
+            return;
+        }
         // Only this file's name is handed to FileCallback. For example, version "3.2" gives the
         // name "westripdriver3.2.apk".
         saveApkFile = new File("sdcard/download/westripdriver" + version + ".apk");
         // The overlay is made visible before the request starts. It blocks touches (see initView)
-        // and tells the dialog's dismiss listener not to call isLogin.
+        // while the download runs.
         downLoadAppLayout.setVisibility(View.VISIBLE);
         rlDownLoadPopLayout.setVisibility(View.VISIBLE);
         OkGo.<File>get(updateUrl)
@@ -425,10 +452,12 @@
                             .install()
                             .file(saveApkFile)
                             .start();
-                    // For a forced update the screen stays here after starting the install and
-                    // does not route onward.
+                    // For a forced update the screen stays here after starting the install.
+                    // onResume offers the update again if the user comes back without it.
                     if (!upDataInfoBean.forceUpdate) {
                         isLogin();
+                    } else {
+                        forcedInstallStarted = true;
                     }
                     break;
                 default:
@@ -441,7 +470,8 @@
     private void startInstallPermissionSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The screen must not go into a new task: Android would then deliver a cancelled
+                // result at once, before the user has had a chance to change the setting.
                 startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE);
     }
 
@@ -451,17 +481,34 @@
         // Only results from the unknown-sources settings screen on API 26+ are handled; other
         // request codes are ignored.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
+            // upDataInfoBean is null when the activity was recreated while settings was open. The
+            // new instance runs its own update check from onCreate, so this result is dropped.
+            if (requestCode == INSTALL_PACKAGES_REQUEST_CODE && upDataInfoBean != null) {
                 boolean b = getPackageManager().canRequestPackageInstalls();
                 // The grant is checked again on return, because the settings screen's result code
                 // does not say whether the user enabled it.
                 if (b) {
                     startDownLoadApp(updateUrl, version);
                 }else {
-                    // After this toast no further step is started from here.
                     Toast.makeText(SplashPageActivity.this,"为获取应用内更新权限，请去相应的应用市场内更新应用",Toast.LENGTH_SHORT).show();
+                    // The dialog is already closed, so the launch flow has to go on from here.
+                    handleUnfinishedUpdate();
                 }
             }
+        }
+    }
+
+    /**
+     * A successful install replaces the running app, so resuming after a forced install was
+     * started means the user left the installer or the install failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forcedInstallStarted) {
+            // Cleared first, so one return from the installer shows one dialog.
+            forcedInstallStarted = false;
+            handleUnfinishedUpdate();
         }
     }
 
